The search field keeps the left-aligned "focused" look after its text is cleared while it is unfocused. This happens, for example, when the text is typed, focus moves away, and the text is then emptied from code. The hint then stays left-aligned until the field is focused and left again. An empty, unfocused field should always show its hint and icon centered, however it became empty.

The view decides whether to center its hint and left drawable from the `focused` field. `onDraw` translates the canvas only while `focused` is false. Apart from its initializer, that field is written in exactly one place: `onFocusChange`, and only when `ignoreFocusChanges` is false and the text is empty. This rule is deliberate. A field holding text must not jump sideways when focus moves. But the flag is never brought up to date when the text itself changes.

Consider this sequence. The user focuses the empty field, so `focused` becomes true. They type "abc", then tap elsewhere. `onFocusChange(false)` sees non-empty text and leaves `focused` at true, which is correct. The host still gets `setCancelVisible(false)`. Code then calls `setText("")`. Nothing touches `focused`, so `onDraw` skips the translation. The field is now empty and unfocused, yet its hint is drawn against the left padding. In the numbers from the `onDraw` comment, the hint should be shifted by 114 pixels but is shifted by 0. This lasts until the user focuses and leaves the field again.

The natural hook is `onTextChanged`. I will override it, call `super`, and apply the same rule `onFocusChange` uses. When the field is empty and focus changes are not being ignored, `focused` takes the current `hasFocus()`. To keep both paths identical, I will move that condition into one private helper. The helper takes the text and the focus state. `onFocusChange` passes `getText().toString()` and the listener's `hasFocus`, so its behaviour stays exactly as today. `onTextChanged` passes the text it receives rather than calling `getText()`. That keeps it independent of when TextView assigns its buffer.

I considered recomputing centering directly in `onDraw` from `hasFocus()` and the text. That would drop the deliberate "keep position while text is present" behaviour. It would also make the flag pointless, so syncing on text change is the smaller, faithful fix.

Edge cases. While focused, deleting the text with backspace passes `hasFocus()` true, so `focused` stays true and the field does not jump. Typing into an empty field makes the text non-empty, so the flag is not touched. During construction, TextView probably calls `onTextChanged` before this class's field initializers run. Any value written then is reset by `focused = false`, and `ignoreFocusChanges` reads its default false, so construction is harmless. The host is not notified from the text path. Cancel visibility stays tied to focus alone. Redrawing after the change probably needs no extra `invalidate`, since TextView already invalidates on text changes. The header comment has to mention the new rule.

A test should type text, clear focus, then set empty text and assert the view is drawn centered, i.e. the flag is false. A second check: clearing text while focused keeps it left-aligned.

@@ -2,7 +2,8 @@
  * An EditText that draws its hint and left compound drawable centered while unfocused, and that
  * reports every focus change to an optional host so the host can show or hide a cancel control.
  * The focus flag that drives the centering changes only while the field is empty, so a field that
- * holds text keeps its current drawing position when focus moves.
+ * holds text keeps its current drawing position when focus moves. When the text becomes empty the
+ * flag takes up the current focus state, so a field cleared while unfocused is centered again.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -68,10 +69,24 @@
 
 
     @Override
-    public void onFocusChange(final View v, final boolean hasFocus) {
-        if (!this.ignoreFocusChanges && TextUtils.isEmpty(this.getText().toString())) {
+    protected void onTextChanged(final CharSequence text, final int start,
+            final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text can be cleared while the field is unfocused (for example from code); without this
+        // the flag keeps the focused value it had when the text was typed and the hint is never
+        // centered again.
+        updateFocused(text, hasFocus());
+    }
+
+    private void updateFocused(final CharSequence text, final boolean hasFocus) {
+        if (!this.ignoreFocusChanges && TextUtils.isEmpty(text)) {
             this.focused = hasFocus;
         }
+    }
+
+    @Override
+    public void onFocusChange(final View v, final boolean hasFocus) {
+        updateFocused(this.getText().toString(), hasFocus);
         if (host != null) {
             // The host is told on every focus change, even when the focused flag is left
             // unchanged.
